Simplify how the multi-trigger description writes its trigger values. Restoring saved values, switching all triggers and switching one trigger each carry more branches and hand-kept bookkeeping than the job needs, so the rules are hard to read and easy to break. Every result must stay as it is: the restored values, the fallback to the initial values, and the reported "changed" answers.

Three of the methods that write to _values do it in a roundabout way. initTriggersFromPersistance has an early-return branch that only calls initTriggers, followed by a separate loop that overwrites every entry. setTriggersValue walks the indices and collects a changed flag by calling the index setter for each one. That setter packs a range check and an equality check into one condition, returns false from it, and otherwise stores the value and returns true. None of this is wrong, but the actual rules are short and the code hides them.

For restoring, I read the rule as "start from the initial values, then take over the saved ones if they fit". So I call initTriggers unconditionally and let a single positive condition guard the loop. Comparing the piece count with _values.size() after the reset also means the loop is bounded by the list it really writes to. The emptiness test has to stay: splitting an empty string yields one empty piece, which would match a description with a single trigger and switch it off instead of leaving its initial value. With two triggers that start on and off, "0;1" gives off and on under both forms, and "1" has one piece against two entries, so both forms end with on and off.

For switching all triggers, something changes exactly when the list holds the opposite value. Asking _values.contains(!value) before Collections.fill says that directly. With off, on, on and a new value of true, the present loop changes the first entry and returns true; the new lines find a false, fill the list and return true. Repeating the call finds no false and returns false, as the loop does. An empty list gives false both ways. The order matters, since asking after the fill would always answer false.

For the single trigger, List.set already hands back the previous value, so one comparison replaces the separate read and the two returns. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, not references. Storing an equal value again is harmless. An index of -1, or one equal to the size, still yields false, because the range test short-circuits before set is reached. LEMultiTrigger keeps these answers in haveValuesChanged, so they have to be exact. I considered replacing the flat list with a small object per trigger, but the description is probably serialized, and its fields are better left alone.

A test should pin down restoring from a fitting list, from a list of the wrong length, and from an empty string with a single trigger that starts on. It should also call both setters twice with the same value, expecting true and then false, and try an index on each side of the range. One oddity remains untouched: null data with no triggers at all passes the count check and fails on triggersData.length(), today and afterwards. That is a question of behaviour, separate from this simplification.

@@ -35,12 +35,11 @@
 	/** Gives the triggers the values of a list made by getTriggersDataForPersistance; an empty or other list inits them. */
 	public void initTriggersFromPersistance(String triggersData) {
 		String[] data = triggersData == null ? new String[0] : triggersData.split(";");
-		if (data.length != _values.size() || triggersData.length() == 0) {
-			initTriggers();
-			return;
-		}
-		for (int i = 0; i < data.length; i++) {
-			_values.set(i, "1".equals(data[i]));
+		initTriggers();
+		if (data.length == _values.size() && triggersData.length() > 0) {
+			for (int i = 0; i < data.length; i++) {
+				_values.set(i, "1".equals(data[i]));
+			}
 		}
 	}
 
@@ -54,20 +53,16 @@
 
 	/** Sets every trigger; true when one of them changed. */
 	public boolean setTriggersValue(boolean value) {
-		boolean changed = false;
-		for (int i = 0; i < _values.size(); i++) {
-			changed |= setTriggerValue(i, value);
-		}
+		boolean changed = _values.contains(!value);
+		Collections.fill(_values, value);
 		return changed;
 	}
 
 	/** Sets the trigger at the index; true when it changed, false for an index out of range. */
 	public boolean setTriggerValue(int index, boolean value) {
-		if (index < 0 || index >= _values.size() || _values.get(index) == value) {
-			return false;
-		}
-		_values.set(index, value);
-		return true;
+		boolean inRange = index >= 0 && index < _values.size();
+		// set() gives back the previous value
+		return inRange && _values.set(index, value) != value;
 	}
 
 	/** Sets the trigger of the name; true when it changed. */
